The play queue is covered by one long test that walks through the full player's paddles, the opening and closing of the queue and a tap on an entry, so an early failure hides everything after it. It also checks only that both episodes are listed, never in which order, nor that closing the queue returns to the full player with the episode still playing. Give closing and tapping tests of their own, and have the listing order, the playback after closing and the queue's size after a tap checked. Every existing check must stay.

The queue test does three jobs in sequence. It moves through the brand's episodes with the paddles, then opens the queue and closes it, then opens it again and taps an entry. Each step begins only if all the earlier ones hold. If Next stops reaching e0001, the run ends there and says nothing about whether the close control works or whether a tapped entry plays, although neither depends on the paddles.

The second weakness is what the listing step actually looks at. The wait after the click on view_queue asks whether the fragment's view has the text "Tuesday" and the text "Monday". That is a question about presence only. The comments speak of a queue that runs newest first, yet the list on screen could show the two the other way round and the wait would pass just the same. Only the screenshot would differ, and a screenshot asserts nothing.

Two example listings make this concrete. With Tuesday at adapter position 0 and Monday at position 1, the present lines pass, which is right. With Monday at 0 and Tuesday at 1, they pass as well, because both texts are there. Under the new check the first listing gives 0 and 1 and passes, while the second gives 1 and 0 and fails with the message "Tuesday at 1, Monday at 0". That message is enough to see what went wrong without opening an image.

Closing is similarly thin. After the click on close, the present code waits until PlayQueueFragment can no longer be found, and moves on. Nothing says that the full player is what remains, or that playback is undisturbed. A close control that also dropped the player back to its bar, or stopped the episode, would probably go unnoticed here, since the next step is a programmatic click on view_queue and then a tap that starts another programme anyway.

So I want three tests: the existing one for the paddles, one for closing, one for tapping an entry. The existing name stays, because it still describes what it does. It keeps its last look at the queue too: after Previous and Next have moved playback away and back, the queue is opened and must list Tuesday above Monday. That is the most useful moment for the order check in that test, as moving through a queue is exactly what might reorder it.

Splitting means every test needs the same start: the programmes document, the brand's episodes, the activity, Monday's episode playing and a queue of 2. I move that into playTheBrandsQueue, which returns the activity. The assertion that the brand's other episode has been added goes with it, message included, so it now guards all three tests. Copying those lines three times would work, but the reason for serving the second document would then have to be explained three times or left unexplained twice.

The alternative is to leave the single test alone and only add assertions to it. It would be smaller and would save two starts of the activity, which are not free in a Robolectric suite. I decide against it because the added assertions would make the long chain longer, and the first failing one would hide even more than today. A separate start also means the tap is tried on a queue whose current entry is still the one playback began with, which is how a listener would most simply meet it.

Opening the queue is written out twice at present, with slightly different waits: the first needs both titles, the second only "Tuesday". I put it in openQueue, which uses the stricter wait every time and hands back the fragment's view. The lookup expression is kept in the chained form the file uses, and the view is fetched only after the wait is done, so a fragment from an earlier opening cannot be returned, provided the caller waits for it to be gone. The closing test does precisely that before it opens the queue a second time.

The climb from a title to its row also becomes a small helper, entry, as the order check needs it for both titles and the tap needs it for one. The loop is the same: it goes up through the parents until the parent is the RecyclerView. Tapping the title text itself could miss a listener set on the row, so the tap still goes to the row.

For the order I compare adapter positions instead of the rows' top coordinates. getChildAdapterPosition is part of the RecyclerView the test already holds, and it answers the question about the list and not about the layout. It returns -1 when a row has no position, for instance while a change to the data is still pending. Without care, -1 for Tuesday and 1 for Monday would count as correctly ordered, so the condition also demands that Tuesday's position is at least 0. I compare with less-than and do not insist on 0 and 1, since a heading row in that list would be harmless.

In the closing test, the visible sign of the full player is pac_expanded_now_next_view, the programme shown in it. Once the fragment is gone I assert that this view is shown, that the state is PLAYING, and that the current item is e0001. The state alone would not be enough: a service that had jumped to Tuesday would still say PLAYING. These are direct assertions and not waits, because closing the queue should never interrupt anything, and a wait would forgive a stop followed by a restart. The queue is then opened once more and its order checked, which keeps the reopening that the long test covers now.

In the tapping test, waiting for e0002 stays as it is. I add that the mini player comes to show "Tuesday" and that the queue still holds 2 entries. The size matters because playing an entry could plausibly be treated like playing a fresh episode, which would replace the queue with a single item or add the brand's episodes to it again. A size of 1 or 3 would then fail with its own message. I expect the app to keep 2, but that still has to be confirmed by running it.

One combination does change. Today the tap comes after the paddles and after a close and a reopening, whereas it will now follow the first opening. Each check survives, and the reopened queue is still inspected, so I consider this a fair price for tests that fail for one reason each. The screenshot names play-queue-next and play-queue stay in the paddles test, taken at the same moments as before.

The comments at the top have to follow. The file's opening comment says how tests begin playback, so it should mention the new starting point for the queue's tests. The class comment lists what is covered, and gains the order of the list, the episode playing on after the close, and the queue kept when an entry is tapped. No import is needed, since PlayQueue, PlayQueueLookup, RecyclerView and PlaybackState are all used already.

@@ -3,7 +3,8 @@
  * station, an on-demand episode or a clip, then drive the screen, notification or headset and
  * check both the PlaybackService state and what the views show. Most tests serve or rewrite their
  * documents before BrowseHost.start and begin playback through playStation or
- * playEpisodeFromItsPage, which both end in untilPlaying and return the running service. Every
+ * playEpisodeFromItsPage, which both end in untilPlaying and return the running service. The
+ * queue's tests start from playTheBrandsQueue, which serves the brand's episodes as well. Every
  * wait goes through onClock, which moves Robolectric's main-looper clock between checks so the
  * app's delayed work runs. openFullPlayer also draws the window repeatedly, because the drawer
  * only moves as it is drawn.
@@ -64,8 +65,9 @@
  * Playing, from the app's start: a station live from the stations list, with the programme on air
  * in the mini player, stopped from the mini player; an episode on demand from its page, which shows
  * it playing, paused and played again from the page; the brand's episodes queued, moved through with
- * the full player's Previous and Next, the queue opened
- * and closed from the full player, an entry of it tapped to play; the full player's programme
+ * the full player's Previous and Next and listed newest first, the queue opened
+ * and closed from the full player while the episode plays on, an entry of it tapped to play with
+ * the queue kept; the full player's programme
  * opening the page of the episode or clip playing, the player closed over it; the menu opened
  * while an episode plays; a sleep timer
  * chosen from the full player's clock, which stops playback when it runs out; a video clip handed to
@@ -188,14 +190,7 @@
 
     @Test
     public void playsTheBrandsEpisodesAsAQueueWithNextAndPrevious() throws Exception {
-        BrowseHost.serve("programmes.json", "programmes.json");
-        // The brand's first page of episodes is served; the assertion below expects the queue to
-        // hold the playing episode plus one other.
-        BrowseHost.serve("episodes.json", "episodes-page1.json");
-        MainActivity activity = BrowseHost.start();
-        playEpisodeFromItsPage(activity);
-        PlayQueue queue = PlayQueueLookup.resolvePlayQueue(activity);
-        assertEquals("the brand's other episode is added to the queue", 2, queue.size());
+        MainActivity activity = playTheBrandsQueue();
         View mini = activity.findViewById(R.id.minimised_pac_info_view);
 
         openFullPlayer(activity);
@@ -213,31 +208,41 @@
         onClock(() -> AppHost.hasText(mini, "Monday"));
         AppHost.screenshot(activity, "play-queue-next");
 
-        // The queue button opens PlayQueueFragment; the wait needs both titles listed before the
-        // screenshot.
-        activity.findViewById(R.id.view_queue).performClick();
-        onClock(() -> AppHost.find(activity, PlayQueueFragment.class) != null
-                && AppHost.hasText(AppHost.find(activity, PlayQueueFragment.class).getView(), "Tuesday")
-                && AppHost.hasText(AppHost.find(activity, PlayQueueFragment.class).getView(), "Monday"));
+        // Moving away and back leaves the queue listed in the order the paddles follow.
+        View queue = openQueue(activity);
         AppHost.screenshot(activity, "play-queue");
-        AppHost.find(activity, PlayQueueFragment.class).getView().findViewById(R.id.close).performClick();
-        // Waiting until the fragment is gone means the find below can only return the one opened
-        // next.
+        assertListedNewestFirst(queue);
+    }
+
+    @Test
+    public void theQueueClosesOntoTheFullPlayerWhileTheEpisodePlaysOn() throws Exception {
+        MainActivity activity = playTheBrandsQueue();
+        PlaybackService player = BBCiPlayerRadioApp.playbackServiceFrom(activity);
+        openFullPlayer(activity);
+
+        openQueue(activity).findViewById(R.id.close).performClick();
+        // Waiting until the fragment is gone means the next opening can only find its own.
         onClock(() -> AppHost.find(activity, PlayQueueFragment.class) == null);
+        assertTrue("the full player shows where the queue was", activity.findViewById(R.id.pac_expanded_now_next_view).isShown());
+        // Asserted rather than waited for: closing the queue must not interrupt the episode.
+        assertEquals(PlaybackState.PLAYING, player.getPlaybackState());
+        assertEquals("e0001", player.getCurrentPlayingItem().getProgrammeId().stringValue());
+
+        // The queue opens again as it was.
+        assertListedNewestFirst(openQueue(activity));
+    }
+
+    @Test
+    public void anEntryTappedInTheQueuePlaysAndTheQueueIsKept() throws Exception {
+        MainActivity activity = playTheBrandsQueue();
+        openFullPlayer(activity);
 
         // A finger on an entry of the queue plays it.
-        activity.findViewById(R.id.view_queue).performClick();
-        onClock(() -> AppHost.find(activity, PlayQueueFragment.class) != null
-                && AppHost.hasText(AppHost.find(activity, PlayQueueFragment.class).getView(), "Tuesday"));
-        RecyclerView entries = AppHost.find(activity, PlayQueueFragment.class).getView().findViewById(R.id.playqueue_recyclerview);
-        View tuesday = AppHost.withText(entries, "Tuesday");
-        // The climb stops at the RecyclerView's direct child, the whole row, so the tap lands on
-        // the entry itself rather than on its title text.
-        while (tuesday.getParent() != entries) {
-            tuesday = (View) tuesday.getParent();
-        }
-        AppHost.tap(tuesday);
+        AppHost.tap(entry(openQueue(activity), "Tuesday"));
         untilPlaying(activity, "e0002");
+        View mini = activity.findViewById(R.id.minimised_pac_info_view);
+        onClock(() -> AppHost.hasText(mini, "Tuesday"));
+        assertEquals("the queue keeps both episodes", 2, PlayQueueLookup.resolvePlayQueue(activity).size());
     }
 
     @Test
@@ -405,6 +410,19 @@
         View page = AppHost.find(activity, OnDemandEntityFragment.class).getView();
         page.findViewById(R.id.play_button_clickable_area).performClick();
         return untilPlaying(activity);
+    }
+
+    /** Starts the app and plays Monday's episode from its page, the brand's other episode, Tuesday's, queued with it. */
+    private static MainActivity playTheBrandsQueue() throws Exception {
+        BrowseHost.serve("programmes.json", "programmes.json");
+        // The brand's first page of episodes is served; the assertion below expects the queue to
+        // hold the playing episode plus one other.
+        BrowseHost.serve("episodes.json", "episodes-page1.json");
+        MainActivity activity = BrowseHost.start();
+        playEpisodeFromItsPage(activity);
+        PlayQueue queue = PlayQueueLookup.resolvePlayQueue(activity);
+        assertEquals("the brand's other episode is added to the queue", 2, queue.size());
+        return activity;
     }
 
     /** An audio clip of the brand, played from version ve0002. */
@@ -476,6 +494,36 @@
         AppHost.settle(300);
     }
 
+    /** Opens the queue from the full player: its view, once both of the brand's episodes are listed. */
+    private static View openQueue(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.view_queue).performClick();
+        onClock(() -> AppHost.find(activity, PlayQueueFragment.class) != null
+                && AppHost.hasText(AppHost.find(activity, PlayQueueFragment.class).getView(), "Tuesday")
+                && AppHost.hasText(AppHost.find(activity, PlayQueueFragment.class).getView(), "Monday"));
+        return AppHost.find(activity, PlayQueueFragment.class).getView();
+    }
+
+    /** The queue's entry with this title. */
+    private static View entry(View queue, String title) {
+        RecyclerView entries = queue.findViewById(R.id.playqueue_recyclerview);
+        View row = AppHost.withText(entries, title);
+        // The climb stops at the RecyclerView's direct child, the whole row, so a tap lands on
+        // the entry itself rather than on its title text.
+        while (row.getParent() != entries) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Checks that the queue lists Tuesday's episode above Monday's. */
+    private static void assertListedNewestFirst(View queue) {
+        RecyclerView entries = queue.findViewById(R.id.playqueue_recyclerview);
+        int tuesday = entries.getChildAdapterPosition(entry(queue, "Tuesday"));
+        int monday = entries.getChildAdapterPosition(entry(queue, "Monday"));
+        // A row without a position gives -1, which must not pass for the top of the list.
+        assertTrue("Tuesday at " + tuesday + ", Monday at " + monday, tuesday >= 0 && tuesday < monday);
+    }
+
     /** Taps the play button of the station shown in the stations list once its programme shows: the player, playing. */
     private static PlaybackService playStation(MainActivity activity) throws Exception {
         View home = AppHost.find(activity, HomeFragment.class).getView();
